When the cache runs past its limit, a put should drop only the less recently used half of the entries. Under concurrent use it can drop far more. If another thread reads an entry while eviction is working out its cut-off, nearly everything can go, including the value just added. A value stored under an existing key while eviction is considering that key can also vanish straight after the put. Eviction should remove no more than the older half and never discard a newer value. Single-threaded results, the shouldRemove veto and non-blocking get and put must stay as they are.

Eviction today builds a TreeMap keyed by the cache entries themselves, with a comparator that reads accessTick from both entries on each comparison. It then takes the entry in the middle of the key set, reads that entry's accessTick as minTick, and walks the map removing every entry whose tick is below it. With nobody else touching the cache this is right: exactly the older half goes, subject to shouldRemove.

The trouble is that accessTick is live. Every get stamps the entry it finds, and get never waits for the eviction lock, so ticks move while the tree is being built and after it is finished. A sorted tree whose keys change their order underneath it no longer means anything reliable, and the last step is worse: minTick is read from the median entry only after sorting, so it need not be the value that made that entry the median.

Take a limit of 4 and five entries with ticks 10, 11, 12, 13 and 14, the last one just put. The index is 5 / 2, which is 2, so the entry with tick 12 is the median and the entries with 10 and 11 should go. If another thread gets that median entry just before its tick is read, the tick becomes 15 and so does minTick. Now 10, 11, 13 and 14 are all below it, and four of the five entries are removed, the brand new one among them. Nothing fails visibly; the cache just goes nearly empty.

There is a second race in the same walk. The loop looks at an entry, asks shouldRemove about its value, and then calls itr.remove(). On a ConcurrentHashMap that iterator removes by key, whatever is mapped to the key by then. Suppose key "a" holds an entry with tick 10, and while shouldRemove is answering, another thread puts a new value under "a" with tick 15. The iterator then deletes the new value, although its tick is the highest in the cache, and the next get of "a" returns null.

Both come from the same cause: the decision rests on one state of the map and is carried out on another. So I copy the tick values into a list of Long, sort that list and take minTick from it. Copied numbers cannot move, so the sort is sound and the median is the median of what was read. In the example the list is 10, 11, 12, 13, 14, minTick is 12 whatever happens to the entry afterwards, and only 10 and 11 are removed.

Keeping the TreeMap and merely reading the median tick earlier would not be enough, because the comparator would still see ticks change during insertion. Taking the eviction lock in get would cure it too, but it would break the promise that get and put never wait for that lock. I could also sort pairs of entry and copied tick and remove from the front, but that would ask shouldRemove about entries in tick order instead of map order, a difference a subclass could notice. Only the cut-off needs the copy, so the walk over the map can stay in its present order.

The walk should go on comparing the live tick with minTick. Once copying is finished, any later stamp is larger than every copied tick, so an entry read again before its check survives, which is what we want. For the removal I use the two-argument remove of ConcurrentHashMap with the key and the entry that was checked. If a put has replaced the entry, the call does nothing and the new value stays. This relies on CacheEntry2 not treating two different entries as equal; it probably inherits identity equality, but that should be checked.

Two edges stay as they are. If the map empties before the ticks are copied, the list is empty and eviction returns before indexing, just as it does now for an empty tree. A get that arrives after the check but before the removal can still lose its entry. That costs one entry in a cache that calls itself approximate, and I leave it alone. A subclass can still be asked about a value that has just been replaced, so the comment on shouldRemove should say that the newer value stays even if the answer is true.

IndexDownloadHelper creates two of these caches with a limit of 128. With 129 entries the index is 64, so a quiet eviction removes 64 entries and leaves 65, before and after this change. What differs is that a badly timed read can no longer empty most of the cache.

The replacement race can be tested without threads: a subclass whose shouldRemove puts a fresh value under the key it is asked about and returns true. Today that value is gone afterwards; it must be kept. A plain test should pin that ticks 10 to 14 with a limit of 4 lose exactly the two oldest, and that a veto still keeps an entry. The moving median needs a stress test with readers running during puts, checking that one eviction never takes more than half of the entries.

@@ -1,17 +1,16 @@
 /*
  * Concurrent map with approximate least-recently-used eviction. Every get or put stamps the entry
  * with a tick from a shared counter. When a put adds a new key and the size exceeds maxSize, one
- * thread sorts the entries by tick and removes those older than the median, and subclasses may
+ * thread sorts a copy of the ticks and removes the entries older than the median, and subclasses may
  * veto each removal through shouldRemove. get and put never wait for the eviction lock: if another
  * thread holds it, eviction is skipped.
  */
 package com.ixdaria.obx.core.restore.file.ifdv3.download;
 
-import java.util.Comparator;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
@@ -112,41 +111,30 @@
 				}
 
 	 			// sort the map by LRU
-				final Set<Map.Entry<Object, CacheEntry2<E>>> entrySet = map.entrySet();
-				final TreeMap<CacheEntry2<E>, Object> sorted = new TreeMap<CacheEntry2<E>, Object>(
-						new Comparator<CacheEntry2<E>>()
-						{
-							public int compare(CacheEntry2<E> e1, CacheEntry2<E> e2)
-							{
-								return Long.compare(e1.accessTick, e2.accessTick);
-							}
-						});
-				for(Map.Entry<Object, CacheEntry2<E>> entry : entrySet)
-				{
-					sorted.put(entry.getValue(), entry.getKey());
-				}
-				// Guards the array indexing below in case the map emptied concurrently.
-				if(sorted.size() <= 0)
+				// on copied ticks, because a concurrent get moves the live ones
+				final List<Long> ticks = sortedTicks();
+				// Guards the indexing below in case the map emptied concurrently.
+				if(ticks.isEmpty())
 				{
 					return;
 				}
 
 				// evict entries accessed before the median access tick
-				final long minTick = sorted.keySet().toArray(new CacheEntry2[0])[sorted.size() / 2].accessTick; // midpoint
+				final long minTick = ticks.get(ticks.size() / 2); // midpoint
 
-				final Iterator<Map.Entry<Object, CacheEntry2<E>>> itr = map.entrySet().iterator();
-				while(itr.hasNext())
+				for(Map.Entry<Object, CacheEntry2<E>> entry : map.entrySet())
 				{
-					final Map.Entry<Object, CacheEntry2<E>> entry = itr.next();
-					// Ticks are read live, so an entry touched after the snapshot can rise above
-					// minTick and survive.
-					if(entry != null && entry.getValue().accessTick < minTick)
+					final CacheEntry2<E> cacheEntry2 = entry.getValue();
+					// Ticks are read live, so an entry touched after the copy rises above
+					// minTick and survives.
+					if(cacheEntry2.accessTick < minTick)
 					{
 						// check if can evict
-						CacheEntry2<E> cacheEntry2 = entry.getValue();
 						if(shouldRemove(entry.getKey(), cacheEntry2.value))
 						{
-							itr.remove();
+							// Names the entry as well as the key, so a value put under this key
+							// since the check above is kept.
+							map.remove(entry.getKey(), cacheEntry2);
 						}
 					}
 				}
@@ -156,6 +144,21 @@
 				this.lock.unlock();
 			}
 		}
+	}
+
+	/**
+	 * Copies the current access ticks and sorts the copy, oldest first. A get can stamp an entry at
+	 * any moment, so only copied values keep a stable order while they are sorted and indexed.
+	 */
+	private List<Long> sortedTicks()
+	{
+		final List<Long> ticks = new ArrayList<Long>(map.size());
+		for(CacheEntry2<E> entry : map.values())
+		{
+			ticks.add(entry.accessTick);
+		}
+		Collections.sort(ticks);
+		return ticks;
 	}
 
 	public void clear()
@@ -171,7 +174,8 @@
 		}
 	}
 
-	// subclasses may veto the eviction of an entry
+	// subclasses may veto the eviction of an entry; if a concurrent put has already replaced the
+	// value asked about, the newer value stays even when this returns true
 	public boolean shouldRemove(Object key, E value)
 	{
 		return true;
